The leave history list can only be emptied. The adapter has no way to take in more time-card entries, and it cannot show that more are on the way. A longer absence history therefore has to be rebuilt and redrawn in full each time data arrives, and the user sees nothing while the next batch loads. The list should accept further entries at its end and animate only the new rows. While a load is running, it should show a spinner row below the last entry. Clearing the history must still leave the list completely empty.

Today the adapter keeps the caller's ArrayList by reference and offers a single mutator, updateView, which clears that list and calls notifyDataSetChanged. getItemCount returns timeCardList.size(), and every position is bound by onBindViewHolder as a time-card row. So the only change the adapter can signal by itself is "everything is gone".

A caller that wants to add rows has two options. It can change the shared list directly and then call some notify method on the adapter from outside. Or it can clear and refill everything. Either way the adapter is not the one that knows exactly which range changed, and there is nowhere to show that a request is still running.

What I want is incremental loading. One method appends a batch of entries to the end and reports the exact inserted range. A second method switches a single loading row on or off after the last entry. This is a real feature and not a simple helper, because the loading row is a different kind of item. It has no day, month or date views, and it must never go through ButterKnife. The ViewHolder constructor binds all nine views, and those bindings would fail on a view that lacks them.

That settles the structure. The adapter's type parameter widens from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return that base type, getItemViewType tells the two kinds apart, and a small static LoadingViewHolder holds the footer. In the code I know of, callers only construct the adapter and store it in a LeaveHistoryViewAdapter field, so widening the generic parameter does not affect them.

I considered reusing the time-card layout and hiding its sections for the footer. I rejected it because that layout inflates every binding target, and a spinner has no place in it. A separate layout resource for the footer would also work, but I would rather not add a resource for one centred ProgressBar. I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and a ProgressBar added with FrameLayout.LayoutParams at Gravity.CENTER. That needs new imports for Gravity, FrameLayout and ProgressBar, and java.util.List for the parameter type of the append method.

The view type is decided by position. Any position below timeCardList.size() is an entry, and the one position equal to that size is the loading row, which exists only while the flag is set. getItemCount becomes timeCardList.size() plus one while loading and plus zero otherwise. onBindViewHolder starts by returning early when the holder is not a ViewHolder. Otherwise it casts the holder and runs the existing binding body unchanged, including the type 20 absence branch, the notes visibility reset and the hidden additional-entry block.

The loading toggle ignores calls that do not change the state. This matters because a scroll listener will probably call it repeatedly, and notifying an insert twice would make RecyclerView's count inconsistent. When it turns on it calls notifyItemInserted(timeCardList.size()), and when it turns off it calls notifyItemRemoved at the same index. Both use the list size at that moment, and that is exactly where the footer sits. I also expose a getter for the flag so the fragment can skip starting a second request while one is in flight.

The append method records the start index and the incoming count before it calls addAll. It then calls notifyItemRangeInserted(start, count). Recording the count first is deliberate. If someone passes the adapter's own list, ArrayList.addAll copies the source first, so the list doubles correctly, but entries.size() read afterwards would report twice the real count. A null or empty batch returns without notifying.

When the footer is visible during an append, the new rows go in at the footer's old position and the footer simply moves down. The range notification is still accurate.

updateView keeps its contract of leaving zero rows. Once a footer exists, clearing the list alone could leave getItemCount at one, so updateView also switches the loading flag off before it calls notifyDataSetChanged. I update its comment to say so. The class header comment, which only describes time-card rows, gets a sentence about the optional loading row.

Because the list is shared, the append method also grows the caller's list. This is consistent with the existing field comment, and I state it in the method's doc. The flip side is that a caller which adds to its own list and then also passes the same batch to the adapter will see duplicates. I note that in the doc as well rather than guarding against it, since the shared-reference design is deliberate.

A worked example: a list of 10 entries. Today getItemCount is 10, and the only operation available is updateView, which drops the count to 0. Under the new code, turning loading on makes the count 11, and getItemViewType(10) returns the loading type, so a spinner row is created. Appending 5 entries makes the list 15 long and the count 16. The notification is an insert of 5 at index 10, and the footer now sits at 15. Turning loading off removes index 15 and the count is 15. Calling updateView at any point gives a count of 0 whether or not the spinner was showing.

Tests should pin down several things. getItemCount must equal the list size with loading off and be one more with it on. Repeated calls to turn loading on must yield only one extra row. Appending the adapter's own list must report the original size as the inserted count. Binding a loading holder must not touch ButterKnife fields. updateView after loading was on must produce zero items. Absence rows must still show reasonText from getTimeOut, with the notes row hidden when notes are empty.

@@ -2,14 +2,18 @@
  * Shows a child's time-card entries as RecyclerView rows. Each row has a day, month and date
  * header, and either an absence section or a normal section, chosen by the entry's type.
  * ButterKnife binds the row views into ViewHolder fields when a holder is created, and
- * onBindViewHolder fills them from the list, which the adapter holds by reference.
+ * onBindViewHolder fills them from the list, which the adapter holds by reference. While more
+ * entries are loading, one extra row with a progress spinner follows the last entry.
  */
 package com.lornerel.parent.view.presenter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +28,22 @@
 import com.lornerel.parent.view.components.CommonTextMedium;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class LeaveHistoryViewAdapter extends RecyclerView.Adapter<LeaveHistoryViewAdapter.ViewHolder> {
+public class LeaveHistoryViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * The same list object the caller passed in, so changes made on either side show up on the
      * other.
      */
     ArrayList<ChildTimeCardVo> timeCardList;
     Context context;
+    /**
+     * Whether the loading row is shown after the last entry.
+     */
+    private boolean loadingMore;
 
     public LeaveHistoryViewAdapter(ArrayList<ChildTimeCardVo> timeCardList, Context context) {
         this.timeCardList = timeCardList;
@@ -39,21 +51,68 @@
     }
 
     /**
-     * Empties the caller's list in place and redraws, leaving zero rows.
+     * Empties the caller's list in place, hides the loading row and redraws, leaving zero rows.
      */
     public void updateView() {
         timeCardList.clear();
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the entries after the last one and redraws only the new rows. The caller's list grows
+     * too, so entries already added to it must not be passed again.
+     */
+    public void appendEntries(List<ChildTimeCardVo> entries) {
+        if (null == entries || entries.isEmpty()) {
+            return;
+        }
+        int start = timeCardList.size();
+        int count = entries.size();
+        timeCardList.addAll(entries);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows or hides the loading row after the last entry. Repeated calls with the same value do
+     * nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(timeCardList.size());
+        } else {
+            notifyItemRemoved(timeCardList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_timecard_view_activity, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to fill in.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // A missing or empty day or date shows "-"; OParentDateUtility turns the date string into
         // a month name and a date text.
         holder.dayTextView.setText(!OParentUtility.isEmpty(timeCardList.get(position).getDay()) ? timeCardList.get(position).getDay() : "-");
@@ -86,7 +145,12 @@
 
     @Override
     public int getItemCount() {
-        return timeCardList.size();
+        return timeCardList.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < timeCardList.size() ? VIEW_TYPE_ENTRY : VIEW_TYPE_LOADING;
     }
 
     /**
@@ -117,4 +181,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the spinner row; it has no bound views.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
